The progress-note screen can lose or duplicate what the user writes. Tapping the top-bar back button or the hardware back key throws away a typed note without asking. Nothing stops a second tap on the submit button while the first request is still pending, so one note can be posted twice. A note made only of spaces or line breaks also passes the "empty" check and is sent. The screen should ask before discarding typed text and ignore repeat submits until the server replies. It should not send blank notes.

Today the screen has one guard around submitting. In `onClick`, the text of `task_progress_content` is read with `getText().toString()` and checked with `StringUtil.isNullOrEmpty`. If that passes, the company id is read from preferences and `taskFacade.createTaskProgress(companyId, task_id, content)` runs. Nothing records that a request is now pending. The submit layout and the text field stay fully usable while the facade works. The back case in the same switch just calls `finish()`. The hardware back key falls through to whatever `BaseActivity` or the platform does, which is probably also a plain finish.

That leaves three weak spots. They all come down to one job: the note the user writes must reach the server exactly once, and must not be lost by accident. The first is duplicates. A user on a slow connection who taps the commit layout twice gets two `createTaskProgress` calls with the same text. When the replies arrive, the handler shows two toasts and calls `setResult(RESULT_OK)` and `finish()` twice. The server probably stores two identical progress entries.

The second is loss. A note can take a while to type, and one tap on the back arrow drops it with no prompt. The third is blank notes. `isNullOrEmpty` only rejects null or a zero-length string. A field holding "   " or a single line break is not empty, so it goes to the server as a real note.

For the blank case I trim the content before the check and send the trimmed text. Take the input "   ". Today the check sees three characters, passes, and the request goes out with content "   ". With trimming, the check sees "", the existing toast "请填写内容" appears, and no request is made. For an input of "  done  " followed by a newline, the server gets exactly that string today. Afterwards it gets "done". That difference in the sent text is visible to the server. It is intended, and I will say so in the task framing. I could have kept the untrimmed text for sending and used trimming only for the check, but stray padding around a note carries no meaning.

For duplicates, I add a boolean `isSubmitting` field and a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on both `commit_require_content` and `task_progress_content`. Disabling the layout gives visible feedback and makes the view stop delivering clicks. The explicit `if (isSubmitting) return;` at the top of the commit case backs that up, in case a click is already queued. Locking the text field as well keeps the user from editing a note that is already on its way. The flag is set right before `createTaskProgress` is called. It is only set after the emptiness check, so an empty-input toast never leaves the screen locked.

The other half is unlocking, and that lives in `apiHandler.handleMessage`. The current handler only acts when `msg.what` equals `UiConstants.CREATE_TASK_PROGRESS_SUCCESS_WHAT`. The facade probably reports network or parse failures with other `what` values. If I only reset the flag inside that branch, a transport failure would leave the screen locked for good. So I call `setSubmitting(false)` as the first statement of `handleMessage`, before the `what` check. This handler is built only for this screen's `taskFacade`, so any message it receives is a reply to the pending request, and treating every message as the end of the submission is safe. On success the activity still calls `setResult(RESULT_OK)` and `finish()`, so re-enabling the views just before closing does no harm. On either failure branch the user gets the same toast as now, then can edit and retry.

For leaving the screen, the back layout case now calls a new `confirmLeave()`, and `onBackPressed` is overridden to call the same method. Both exits then behave the same way. `confirmLeave` first checks `isSubmitting`. If a request is in flight, it shows a short toast asking the user to wait and keeps the screen open. Closing at that moment would make the pending reply call `setResult` and `finish` on an activity that is already gone. The caller would also not reliably get `RESULT_OK` for a note that was in fact created.

If nothing is pending, `confirmLeave` looks at the trimmed text. An empty or blank field finishes immediately, just as back does today. Otherwise it shows an `AlertDialog`. Its positive button "放弃" finishes the activity, and its negative button "继续编辑" just dismisses the dialog. The dialog text is hard-coded in Chinese, because the existing empty-content toast is also a literal string rather than a resource.

I could have added string resources for these messages. That would mean new entries in resource files this change does not otherwise touch, so I follow the file's own habit of literals for ad-hoc prompts. I also considered keeping a draft across process death in preferences, since `spUtils` is already available. That adds storage keys and a stale-draft problem that nothing here needs. Simply not throwing the text away covers the real risk.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Inside the anonymous `DialogInterface.OnClickListener`, the call to `finish()` resolves to the activity, because the listener interface has no such method. The existing `onClick(View)` is not touched by the listener's `onClick(DialogInterface, int)`. They are different signatures on different types.

Callers keep working as before. `QueryProgressActivity` still starts the screen with an explicit intent for this class and still gets `RESULT_OK` only after a successful reply. The test harness still opens it through `AppRun.open` and gets the same activity type. The class header comment describes the reply handling, so I extend it to mention trimming, the submit lock and the leave confirmation. The comment on the empty-input check changes too, because whitespace-only input is now treated as empty.

A test should pin down several cases. Whitespace-only input must not call the facade and must show the fill-in toast. Padded input must reach the facade trimmed. A second tap while the first request is pending must not call `createTaskProgress` again, and the views must be disabled until any message reaches `apiHandler`. A failure reply must re-enable the field with the text intact. Back with typed text must show the dialog, and with an empty field must close at once. Back while a request is pending must keep the activity open.

@@ -4,9 +4,14 @@
  * TaskFacade.createTaskProgress together with the text. The reply comes back through apiHandler.
  * On a "0" ret_code the activity returns RESULT_OK and closes; otherwise it shows the server's
  * fail_desc, or a generic failure string when that is empty.
+ * Surrounding whitespace is trimmed before sending, so a blank note is never sent. While a request
+ * is pending the input and the submit button are locked, and any reply unlocks them again.
+ * Leaving the screen with unsent text asks for confirmation first.
  */
 package com.sylavex.sec.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
 	 * null if the extra is absent.
 	 */
 	private String task_id;
+	/**
+	 * True from the moment a note is sent until apiHandler receives a reply; repeated submits and
+	 * leaving the screen are refused while it is set.
+	 */
+	private boolean isSubmitting = false;
 	private TaskFacade taskFacade;
 	private SharedPreferencesUtil spUtils;
 
@@ -74,12 +84,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_top_ok_layout_back_layout:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.base_top_ok_layout_ok:
-			String content = task_progress_content.getText().toString();
-			// Empty input shows a toast and returns before any request is sent.
+			// A second tap while the first request is pending would create a duplicate note.
+			if (isSubmitting)
+				return;
+			// Surrounding whitespace is dropped, so a note of only spaces or line breaks counts
+			// as empty and shows a toast before any request is sent.
+			String content = task_progress_content.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(content)) {
 				ToastUtil.showShort(this, "请填写内容");
 				return;
@@ -88,6 +102,7 @@
 			// -1 is sent as the string "-1".
 			String companyId = String.valueOf(spUtils.readIntValue(
 					"default_company_id", -1));
+			setSubmitting(true);
 			taskFacade.createTaskProgress(companyId, task_id, content);
 			break;
 		default:
@@ -96,9 +111,52 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the note holds text that has not been sent. While a
+	 * submission is pending the screen stays open so the reply can still set the result.
+	 */
+	private void confirmLeave() {
+		if (isSubmitting) {
+			ToastUtil.showShort(this, "正在提交，请稍候");
+			return;
+		}
+		String content = task_progress_content.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("进展内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks the note field and the submit button around a pending request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commit_require_content.setEnabled(!submitting);
+		task_progress_content.setEnabled(!submitting);
+	}
+
 	APIHandler apiHandler = new APIHandler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Any reply from the facade ends the pending submission, including replies other
+			// than the success message, so the note can be edited and sent again.
+			setSubmitting(false);
 			if (msg.what == UiConstants.CREATE_TASK_PROGRESS_SUCCESS_WHAT) {
 				CreateTaskProgressResponseEntity responseEntity = (CreateTaskProgressResponseEntity) msg.obj;
 				String failedMsg = responseEntity.getFail_desc();
